When a list built by `LazyColumnContent` has no rows, the user sees a blank area. This affects the province, city and district picker, the thread list and the option list. In the picker it is also a dead end, because a province without cities or a city without districts leaves nothing to tap and no explanation. Callers should be able to supply their own content to appear in place of the missing rows, and that content should know which rows are missing. Callers that supply nothing must get what they get today.

`LazyColumnContent` turns its untyped fields into calls on `LazyListScope`, and in the picker levels and the option list the row count goes straight into `scope.items`. The city level passes `cities.size`, the district level passes `districts.size`, and the option list passes `options.size`. None of these places asks whether that number is 0. The thread list also goes straight from reading the state to building its mappers and calling `scope.items`.

A count of 0 is perfectly legal for `scope.items`, and it simply contributes no rows. The result is therefore an empty column, with no crash and no hint about the reason. The caller has no argument through which it can say what to draw in that situation, because all the fields it passes are already used for the rows themselves.

The picker is where this hurts most. The level comes from two states: with a province chosen and no city, the cities are listed, and with both chosen, the districts are listed. If a chosen province has an empty `cities` list, the user has moved down a level and finds nothing to tap. A city with an empty `districts` list is the same case one level lower. The final callback probably runs from a district row, so in that case the selection cannot be completed from the list at all.

A caller could work around this by checking for emptiness outside the list and swapping the whole column for something else. For the picker it would then have to repeat the drill-down order, reading both states to find out which list applies. That logic already lives here, so the builder is the right place to notice that the current list is empty.

I add one optional parameter, `emptyContent`, to both public constructors. It is a composable with a `LazyItemScope` receiver, like the row content this class already passes on, so the caller can size it with the usual item modifiers. I do not build a fixed message into this class. It has no wording of its own to offer, and a picker, a thread list and an option list call for different texts.

The content also has to know what is missing, since one picker instance moves through three levels. I pass it a `RowKind` value, which is one of `PROVINCES`, `CITIES`, `DISTRICTS`, `THREADS` or `OPTIONS`. Handing over the integer `kind` would not be enough, because kind 0 covers all three picker levels. With `CITIES` or `DISTRICTS` the caller can word the message for that level. Since it owns the province and city states, it can also offer a button that clears one of them.

The work is done by a small private helper, `emptyRow`, which takes the row kind and the count. It returns at once if the count is above 0 or if no `emptyContent` was passed, and otherwise it adds a single item. Each branch calls it just before its existing `scope.items` call. I leave those calls unconditional instead of wrapping them in an `else`, because a count of 0 adds nothing after the empty row, and the row code then stays as it is.

Take a province whose `cities` list is empty, with no city chosen. Under the present lines `scope.items` receives `count = 0` and the column is blank. Under the new lines, with `emptyContent` supplied, `emptyRow(RowKind.CITIES, 0)` adds one item with the key `empty-CITIES`. The `scope.items` call that follows still receives 0, so the column holds exactly one row. Without `emptyContent` the helper returns early and the column is blank, as it is today.

Now take an option list with three entries. The present lines pass `count = 3`, and the new lines do the same. The helper sees a count of 3 and returns before it looks at anything else, so supplying `emptyContent` makes no difference to a list that has rows.

The key of the empty row deserves some care. The picker rows use `key = null`, which means they are keyed by position, and an empty row without a key would share position 0 with the first row of another level. State remembered in one could then carry over to the other when the level changes. Building the key from the name of the `RowKind` keeps the empty row apart from the data rows and keeps the empty city and district rows apart from each other. A plain string is also safe for saved state on Android. The content type `empty` is shared, because all these rows run the same caller content and may reuse each other's composition.

Two columns are not affected by each other's keys, but two builders of the same kind inside one column would both produce the same key if both were empty, and lazy lists reject duplicate keys. Since an instance is itself the whole content function of a column, I expect one builder per column. Whether any screen combines two still has to be checked before it passes `emptyContent` to both.

The thread list has one ambiguity that this class cannot resolve. An empty list in the state may mean that there are no threads, or that they have not arrived yet. The helper treats both alike and reports `THREADS`, so a caller that loads asynchronously should draw a progress indicator or the final message depending on its own loading state. The count comes from the `value` that was read once, so the empty check and the rows agree on the same snapshot, and a later change to the state rebuilds both.

For compatibility, the new parameter comes last and defaults to `null` in both public constructors, so existing Kotlin calls compile as they stand. The two constructors also remain distinct for overload resolution. The first now accepts five arguments as well, but it needs a `MutableState` in first place and a composable in fifth, while the second takes a `List` first and an `Int` fifth. The private constructor gets no default, so neither public one can forget to forward the value.

A test can call `invoke` with a recording `LazyListScope` that notes each `item` and `items` call. It should pin down that an empty list with `emptyContent` yields exactly one `item` with the expected key in each of the five cases, and that the content receives the matching `RowKind`. It should also check that a non-empty list yields no `item` call, and that an empty list without `emptyContent` yields only an `items` call with a count of 0. For the picker, one test should move from a filled province list to a province without cities, because that transition is the one a user would actually meet.

@@ -5,6 +5,9 @@
  * things per kind. The first public constructor always sets kind 1, while the second passes kind
  * through. invoke casts the fields back to concrete types, so each kind must be paired with its
  * matching arguments or a ClassCastException is thrown when the list is built.
+ *
+ * When the list to show has no rows, the optional emptyContent is drawn as its only row and is told
+ * which rows are missing. Without emptyContent an empty list adds nothing.
  */
 package com.gartevio.guoxue.shop
 
@@ -28,7 +31,32 @@
     private val items: Any?,
     private val callback: Any?,
     private val extra: Any?,
+    private val emptyContent: (@Composable LazyItemScope.(RowKind) -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Names the rows that a list is made of. It is passed to emptyContent, which can then word its
+     * message, or offer a way on, to match the rows that are missing.
+     */
+    enum class RowKind {
+        /** Kind 0 while no province is chosen. */
+        PROVINCES,
+
+        /** Kind 0 with a province chosen but no city: the province has no cities. */
+        CITIES,
+
+        /** Kind 0 with a province and a city chosen: the city has no districts. */
+        DISTRICTS,
+
+        /**
+         * Kind 1. The list may also be empty because the threads have not arrived yet; only the
+         * caller can tell the two cases apart.
+         */
+        THREADS,
+
+        /** Every other kind. */
+        OPTIONS,
+    }
 
     /**
      * Fixes kind 1: state must hold a List, items is the DensityScale, callback a one-argument
@@ -39,7 +67,8 @@
         items: DensityScale,
         callback: Function1<*, *>,
         extra: CourseCatalog,
-    ) : this(1, state, items, callback, extra)
+        emptyContent: (@Composable LazyItemScope.(RowKind) -> Unit)? = null,
+    ) : this(1, state, items, callback, extra, emptyContent)
 
     /**
      * Note that items comes first here. For kind 0, state is the chosen-province state, callback
@@ -52,7 +81,28 @@
         callback: Any?,
         extra: Any?,
         kind: Int,
-    ) : this(kind, state, items, callback, extra)
+        emptyContent: (@Composable LazyItemScope.(RowKind) -> Unit)? = null,
+    ) : this(kind, state, items, callback, extra, emptyContent)
+
+    /**
+     * Adds emptyContent as a single row if count, the number of rows of the given kind, is 0. Does
+     * nothing when there are rows to show or when the caller passed no emptyContent.
+     */
+    private fun LazyListScope.emptyRow(rows: RowKind, count: Int) {
+        val content = emptyContent
+        if (count > 0 || content == null) {
+            return
+        }
+        // The picker rows are keyed by position, so without a key of its own this row would share
+        // remembered state with the first row of another level. The row kind in the key also keeps
+        // the empty rows of different levels apart.
+        item(
+            key = "empty-${rows.name}",
+            contentType = "empty",
+        ) {
+            content(rows)
+        }
+    }
 
     @Override
     override fun invoke(scope: LazyListScope) {
@@ -68,6 +118,7 @@
                 // province.cities.size.
                 if (province == null) {
                     val provinces = items as List<RegionData.Province>
+                    scope.emptyRow(RowKind.PROVINCES, provinces.size)
                     // With a null key, items are keyed by position, so when the level changes,
                     // slots are reused by index.
                     scope.items(
@@ -79,6 +130,7 @@
                     )
                 } else if (city == null) {
                     val cities = province.cities
+                    scope.emptyRow(RowKind.CITIES, cities.size)
                     scope.items(
                         count = cities.size,
                         key = null,
@@ -88,6 +140,7 @@
                     )
                 } else {
                     val districts = city.districts
+                    scope.emptyRow(RowKind.DISTRICTS, districts.size)
                     scope.items(
                         count = districts.size,
                         key = null,
@@ -105,6 +158,7 @@
                 // the same snapshot; reading the state here also ties the builder to later
                 // changes.
                 val value = (state as MutableState<List<*>>).value
+                scope.emptyRow(RowKind.THREADS, value.size)
                 val keyMapper = ResultMapper(7)
                 val nullContentType = NullResultFunction
                 scope.items(
@@ -126,6 +180,7 @@
                 val text = extra as String
                 val onSelect = state as (Any?) -> Unit
                 val optionItem = BaziCaseOptionItem(onSelect, density, text, options)
+                scope.emptyRow(RowKind.OPTIONS, options.size)
                 scope.items(
                     count = options.size,
                     itemContent = composableLambdaInstance(2077125753, true, optionItem)
